The product list adapter clears the other choices of a formula course with four methods: deselectAllStarter, deselectAllDessert, deselectAllMainCourse and deselectAllStarterAndDessert. Each one carries its own full copy of the same walk over the rows, and only the course test really differs. Any change to how a visible row is deselected has to be made four times, and a missed copy would make one course behave differently from the others. Please have that logic written once, with each method stating only which courses it covers. Selection behaviour and the existing log messages must stay exactly as they are.

The four deselect methods all do the same job. Each one logs its name, walks items with forEachIndexed, keeps the product rows that belong to a certain course and are not the chosen product, asks the layout manager for the view at that index, and calls setIsSelected(false) on the ProductItemVerticalView inside it. The only thing that truly varies is the course test, which is isStarter, isDessert, isMainCourse, or isStarter together with isDessert.

The cost of this is in maintenance, since I find no wrong result in the present code. The rule that only laid-out rows are touched, the exclusion by product id and the lookup of product_item_view are each spelled out four times. Someone who changes one of them has to find all four copies, and nothing in the compiler would point out a copy that was forgotten.

The copies have also started to drift in form. Three of them write the course test as a safe call on productListItem.product and then rely on a smart cast for the id comparison. The combined starter and dessert version checks for null explicitly, compares ids next, and tests the course last. The two forms accept the same rows, but a reader has to compare them carefully to be sure of that.

I put the walk in one private function, deselectOthers, which takes the chosen product and a predicate called sharesSlot. It reads productListItem.product into a local, requires isProduct, a non-null product, a different id and a true predicate, and then does the view lookup and the setIsSelected(false) call just as the copies do today. I place it beside getFirstVisiblePosition, because that function also works from the attached list's layout manager.

I keep the four named methods instead of having their callers pass predicates directly. The names say which course is being cleared, and each method has its own Timber message, which I want to preserve. Each body becomes its log call followed by one call to deselectOthers with a short lambda such as { it.isStarter == true }. It also means that the code which chooses between the four methods, probably the formula selection callback, needs no change.

Another option is to pass a list of courses or some kind of enum. That would need a mapping from each value back to the Boolean properties on Product, which is more code than the lambda and expresses nothing extra. A predicate also covers the combined case naturally, because { it.isStarter == true || it.isDessert == true } is an ordinary condition and not a special mode.

As an example, take items holding starter A at index 0, starter B at index 1, main course C at index 2 and dessert D at index 3, all laid out, with B just chosen. Today deselectAllStarter accepts only index 0, since B has the chosen id and C and D are not starters, so A alone gets setIsSelected(false). With the shared function, A passes the id check and the predicate, B fails on its id, and C and D fail the predicate. The outcome is again that only A is cleared.

With the same list and D chosen, deselectAllStarterAndDessert today clears indexes 0 and 1, skips index 2 because C is neither a starter nor a dessert, and skips index 3 by id. The new lambda accepts A and B and rejects C, while the id comparison rejects D. If A has scrolled off screen, findViewByPosition(0) probably returns null, and both the present code and the new code then skip that row and clear only B.

Moving the id comparison ahead of the course test changes the evaluation order in three of the four methods. These are conditions joined with &&, so the order could only matter if reading one of the properties had a side effect. That is very unlikely on a product entity, and the combined method already compares ids first. I keep the == true comparisons because that is how the existing tests are written, and they stay correct if the properties are nullable.

I considered shortening the view lookup into one chain of safe calls, and I decide against it. Today a null layout manager or a null row view is skipped, but the result of findViewById is used without a check. Adding a safe call there would silently ignore a product row whose layout lacks product_item_view, where the present code would fail. This work is meant to leave behaviour alone, so the explicit view != null check and the pView local carry over as they are.

The detached case needs no extra handling either. When recyclerView is null, the safe call chain gives a null view for every index, so the walk completes without touching anything, as it does now. Rows that are not products, or that have no product, are still rejected before the predicate is called, so a lambda never receives a null. The comments above the starter, dessert and main course methods remain true, because they describe which rows are affected and not how the loop is written.

A test should pin down what each of the four methods clears, using a mixed list with at least two starters, two desserts and two main courses, plus a title row. It should check that the chosen product is never deselected, that other courses keep their state, and that the combined method clears both starters and desserts. One more case should leave a matching row without a view and confirm that nothing fails. The callers, including BamProductsFragment, keep using the adapter exactly as before, since everything I touch is private.

@@ -501,20 +501,7 @@
      */
     private fun deselectAllStarter(product: Product) {
         Timber.d("====> deselectAllStarter")
-        items.forEachIndexed { index, productListItem ->
-            if (productListItem.isProduct
-                && productListItem.product?.isStarter == true
-                && productListItem.product.id != product.id
-            ) {
-
-                val view = recyclerView?.layoutManager?.findViewByPosition(index)
-                if (view != null) {
-                    val pView =
-                        view.findViewById<ProductItemVerticalView>(R.id.product_item_view)
-                    pView.setIsSelected(false)
-                }
-            }
-        }
+        deselectOthers(product) { it.isStarter == true }
     }
 
     /**
@@ -522,20 +509,7 @@
      */
     private fun deselectAllDessert(product: Product) {
         Timber.d("====> deselectAllDessert")
-        items.forEachIndexed { index, productListItem ->
-            if (productListItem.isProduct
-                && productListItem.product?.isDessert == true
-                && productListItem.product.id != product.id
-            ) {
-
-                val view = recyclerView?.layoutManager?.findViewByPosition(index)
-                if (view != null) {
-                    val pView =
-                        view.findViewById<ProductItemVerticalView>(R.id.product_item_view)
-                    pView.setIsSelected(false)
-                }
-            }
-        }
+        deselectOthers(product) { it.isDessert == true }
     }
 
     /**
@@ -543,20 +517,7 @@
      */
     private fun deselectAllMainCourse(product: Product) {
         Timber.d("====> deselectAllMainCourse")
-        items.forEachIndexed { index, productListItem ->
-            if (productListItem.isProduct
-                && productListItem.product?.isMainCourse == true
-                && productListItem.product.id != product.id
-            ) {
-
-                val view = recyclerView?.layoutManager?.findViewByPosition(index)
-                if (view != null) {
-                    val pView =
-                        view.findViewById<ProductItemVerticalView>(R.id.product_item_view)
-                    pView.setIsSelected(false)
-                }
-            }
-        }
+        deselectOthers(product) { it.isMainCourse == true }
     }
 
     /**
@@ -565,21 +526,7 @@
      */
     private fun deselectAllStarterAndDessert(product: Product) {
         Timber.d("====> deselectAllStarterAndDessert")
-        items.forEachIndexed { index, productListItem ->
-            if (productListItem.isProduct
-                && productListItem.product != null
-                && productListItem.product.id != product.id
-                && (productListItem.product.isStarter == true || productListItem.product.isDessert == true)
-            ) {
-
-                val view = recyclerView?.layoutManager?.findViewByPosition(index)
-                if (view != null) {
-                    val pView =
-                        view.findViewById<ProductItemVerticalView>(R.id.product_item_view)
-                    pView.setIsSelected(false)
-                }
-            }
-        }
+        deselectOthers(product) { it.isStarter == true || it.isDessert == true }
     }
 
     /**
@@ -628,6 +575,28 @@
         // equality. Returns -1 when no row holds the id.
         productListItem = items.firstOrNull { it.product?.id == productId } ?: return -1
         return items.indexOf(productListItem)
+    }
+
+    /**
+     * Clears the selected state of every product row accepted by sharesSlot, except rows showing
+     * the chosen product. Rows without a laid-out view are skipped.
+     */
+    private fun deselectOthers(chosen: Product, sharesSlot: (Product) -> Boolean) {
+        items.forEachIndexed { index, productListItem ->
+            val product = productListItem.product
+            if (productListItem.isProduct
+                && product != null
+                && product.id != chosen.id
+                && sharesSlot(product)
+            ) {
+                val view = recyclerView?.layoutManager?.findViewByPosition(index)
+                if (view != null) {
+                    val pView =
+                        view.findViewById<ProductItemVerticalView>(R.id.product_item_view)
+                    pView.setIsSelected(false)
+                }
+            }
+        }
     }
 
     private fun getFirstVisiblePosition(): Int {
